TmsServerDialog spells out the same view updates several times. The connected, disconnected and connecting states each set the status dot, status text and Connect/Disconnect buttons by hand. Tab switching repeats the same three styling assignments for every tab. The connection info labels apply their "—" placeholder once when the dialog loads and again when settings are saved. A change to any of these looks must be made in several places, and one is easily missed. Please have each of them described once, with every text, colour and visibility the user sees staying exactly as it is.

The dialog draws three kinds of view, and each is written out by hand wherever it is needed. These are the connection status, the tab header and the connection info labels. Nothing is wrong with what appears on screen. The weakness is that each look has no single definition, so two copies can drift apart without the compiler noticing.

The status is the clearest case. Both branches of `refreshStatus` assign the tint of `statusDot`, the text and colour of `tvStatus`, and the visibility of `btnConnect` and `btnDisconnect`. `handleConnect` assigns the same five properties again for its orange intermediate state. The three states differ only in values: one text, two colours, and which of the two buttons is offered. That is a natural parameter list, so I introduce `showStatus(text, dotColor, textColor, canConnect, canDisconnect)` and have all three states call it.

`tvStatusBadge` and `tvLastSync` stay outside `showStatus` on purpose. `refreshStatus` sets them in both branches, but the connecting state in `handleConnect` does not touch them. If the helper took them over, I would have to invent a value for the connecting state, and that would change what the user sees there. They are therefore still assigned directly in the two branches, next to the call.

An enum or sealed class of connection states is the other obvious design. I decide against it because nothing in these lines stores a state or passes it around. `refreshStatus` derives everything from `isOpen` on the shared client, and the connecting look is painted once from the click. A type would add a concept with no second consumer, whereas a private function with named boolean arguments removes the repetition and keeps each call readable.

As an example, take a client for which `isOpen` is true. The present lines tint the dot `#4CAF50`, write "Connected" in `#2E7D32`, hide `btnConnect` and show `btnDisconnect`. Under the new lines the call passes exactly those two colours and that text, with `canConnect = false` and `canDisconnect = true`, which map to `View.GONE` and `View.VISIBLE`. With a null client the comparison is false, so the other branch passes "Disconnected", `#9E9E9E` and `#757575`, with the two flags swapped. The connecting state passes `#FF9800` twice and false for both flags, so both buttons are gone, as they are today.

The order of assignments shifts slightly in `refreshStatus`, because the buttons are now set before the badge and the sync text rather than after them. All of these assignments run in one method call on the views of one dialog, so no frame is drawn between them and the user cannot see the difference. I see no reason to contort the helper to keep the old order.

`switchTab` has the same problem in another form. It resolves an active and an inactive colour, then applies the pair to an icon tint, a label colour and a label typeface for each of three tabs, and repeats `index == 0`, `index == 1` or `index == 2` three times within each group. A slip in one of those nine conditions would leave a tab half highlighted. With `styleTab(icon, label, active)` each index comparison appears once, and the colour and the typeface follow from the same boolean.

For `index` 1, the present lines give `tabConfigIcon` and `tabConfigLabel` the `cp_toolbar_bg` colour and a bold typeface, while the other two tabs get `cp_section_label` and the default typeface. Under the new lines `styleTab` receives true only for the config pair and resolves the same resources. The one difference is that the colour is looked up once per tab, so three lookups replace two. That cost is negligible on a tab click and is not worth passing two extra colour arguments. I also considered looping over a list of icon and label pairs, but three plain calls are shorter and keep the tab order obvious.

The info labels are filled in two places. `loadConfig` takes the values from its local variables, while the listener on the settings button reads them from the edit fields, and each place repeats the "—" fallback four times. `showConnectionInfo` takes the four strings and owns the fallback. It could read the edit fields itself, since `loadConfig` sets at least the store field just before. I keep parameters, however, because an input filter on a field could in principle alter what was set, and the label should go on showing the value that `loadConfig` holds. In the listener I pass the field text as it stands, without trimming, because trimming there would be a change in what is displayed.

An empty store ID shows the mapping: both places give "—" now, and both still do through the helper. A store ID of "12" appears as "12" either way. Since four strings in a row are easy to swap, the call in the listener uses named arguments, and the call in `loadConfig` passes variables whose names match the parameters. The remark about the optional store ID moves to the helper, where the placeholder now lives.

Some supporting details remain. `styleTab` needs `ImageView` and `TextView` as parameter types, so both are imported beside `Toast`. The present lines write `android.content.res.ColorStateList` and `android.graphics.Typeface` in full, while the helpers use the short names, so I still have to check that both are imported at the top of the file. All three helpers are private, and the constructor is untouched. `ControlPanelDialog` creates the dialog with `TmsServerDialog(context).show()`, and that keeps working as it does today.

A test should pin down the visible result and not the helpers. With no shared client, the dialog should show "Disconnected" with only `btnConnect` visible. Clicking each tab should leave exactly one label with the bold typeface, and that label should be the clicked one. Saving valid settings with an empty store ID should leave "—" in `tvInfoStoreId`, and saving a non-empty one should show it. The connecting state deserves a case as well: right after a valid click on Connect, both buttons should be gone. These checks hold under the present lines too, which is exactly what a refactor should satisfy.

@@ -27,6 +27,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -149,8 +151,14 @@
         binding.etApiKey.setText(apiKey)
         binding.etStoreId.setText(storeId)
         binding.switchAutoConnect.isChecked = autoConnect
-        // The info labels show "—" for empty values; the store ID is optional, so its label often
-        // shows this.
+        showConnectionInfo(url, mid, posId, storeId)
+    }
+
+    /**
+     * The info labels show "—" for empty values; the store ID is optional, so its label often
+     * shows this.
+     */
+    private fun showConnectionInfo(url: String, mid: String, posId: String, storeId: String) {
         binding.tvInfoUrl.text = url.ifEmpty { "—" }
         binding.tvInfoMid.text = mid.ifEmpty { "—" }
         binding.tvInfoPosId.text = posId.ifEmpty { "—" }
@@ -174,21 +182,20 @@
         currentTab = index
         binding.viewFlipper.displayedChild = index
 
-        val tint = ContextCompat.getColor(context, R.color.cp_toolbar_bg)
-        val inactive = ContextCompat.getColor(context, R.color.cp_section_label)
-
         // Tint icons and bold active label
-        binding.tabStatusIcon.imageTintList = android.content.res.ColorStateList.valueOf(if (index == 0) tint else inactive)
-        binding.tabStatusLabel.setTextColor(if (index == 0) tint else inactive)
-        binding.tabStatusLabel.typeface = if (index == 0) android.graphics.Typeface.DEFAULT_BOLD else android.graphics.Typeface.DEFAULT
-
-        binding.tabConfigIcon.imageTintList = android.content.res.ColorStateList.valueOf(if (index == 1) tint else inactive)
-        binding.tabConfigLabel.setTextColor(if (index == 1) tint else inactive)
-        binding.tabConfigLabel.typeface = if (index == 1) android.graphics.Typeface.DEFAULT_BOLD else android.graphics.Typeface.DEFAULT
-
-        binding.tabLogsIcon.imageTintList = android.content.res.ColorStateList.valueOf(if (index == 2) tint else inactive)
-        binding.tabLogsLabel.setTextColor(if (index == 2) tint else inactive)
-        binding.tabLogsLabel.typeface = if (index == 2) android.graphics.Typeface.DEFAULT_BOLD else android.graphics.Typeface.DEFAULT
+        styleTab(binding.tabStatusIcon, binding.tabStatusLabel, index == 0)
+        styleTab(binding.tabConfigIcon, binding.tabConfigLabel, index == 1)
+        styleTab(binding.tabLogsIcon, binding.tabLogsLabel, index == 2)
+    }
+
+    /**
+     * Icon and label always share one colour; only the active tab's label is bold.
+     */
+    private fun styleTab(icon: ImageView, label: TextView, active: Boolean) {
+        val color = ContextCompat.getColor(context, if (active) R.color.cp_toolbar_bg else R.color.cp_section_label)
+        icon.imageTintList = ColorStateList.valueOf(color)
+        label.setTextColor(color)
+        label.typeface = if (active) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     // ── Status tab ────────────────────────────────────────────────────────────
@@ -209,24 +216,32 @@
         val isConnected = MainActivityKiosk.webSocketClient?.isOpen == true
 
         if (isConnected) {
-            binding.statusDot.backgroundTintList = android.content.res.ColorStateList.valueOf(
-                Color.parseColor("#4CAF50"))
-            binding.tvStatus.text = "Connected"
-            binding.tvStatus.setTextColor(Color.parseColor("#2E7D32"))
+            showStatus("Connected", "#4CAF50", "#2E7D32", canConnect = false, canDisconnect = true)
             binding.tvStatusBadge.visibility = View.VISIBLE
             binding.tvLastSync.text = "Last sync: ${currentTime()}"
-            binding.btnConnect.visibility = View.GONE
-            binding.btnDisconnect.visibility = View.VISIBLE
         } else {
-            binding.statusDot.backgroundTintList = android.content.res.ColorStateList.valueOf(
-                Color.parseColor("#9E9E9E"))
-            binding.tvStatus.text = "Disconnected"
-            binding.tvStatus.setTextColor(Color.parseColor("#757575"))
+            showStatus("Disconnected", "#9E9E9E", "#757575", canConnect = true, canDisconnect = false)
             binding.tvStatusBadge.visibility = View.GONE
             binding.tvLastSync.text = "Not connected"
-            binding.btnConnect.visibility = View.VISIBLE
-            binding.btnDisconnect.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Draws the parts every connection state sets: the dot, the status text and which of the two
+     * buttons is offered. The badge and the last-sync text are left to the caller.
+     */
+    private fun showStatus(
+        text: String,
+        dotColor: String,
+        textColor: String,
+        canConnect: Boolean,
+        canDisconnect: Boolean
+    ) {
+        binding.statusDot.backgroundTintList = ColorStateList.valueOf(Color.parseColor(dotColor))
+        binding.tvStatus.text = text
+        binding.tvStatus.setTextColor(Color.parseColor(textColor))
+        binding.btnConnect.visibility = if (canConnect) View.VISIBLE else View.GONE
+        binding.btnDisconnect.visibility = if (canDisconnect) View.VISIBLE else View.GONE
     }
 
     /**
@@ -242,12 +257,7 @@
         saveConfig()
         appendLog("Connecting to ${binding.etServerUrl.text}...")
 
-        binding.statusDot.backgroundTintList = android.content.res.ColorStateList.valueOf(
-            Color.parseColor("#FF9800"))
-        binding.tvStatus.text = "Connecting..."
-        binding.tvStatus.setTextColor(Color.parseColor("#FF9800"))
-        binding.btnConnect.visibility = View.GONE
-        binding.btnDisconnect.visibility = View.GONE
+        showStatus("Connecting...", "#FF9800", "#FF9800", canConnect = false, canDisconnect = false)
 
         MainActivityKiosk.webSocketClient?.shutdown()
         MainActivityKiosk.webSocketClient = null
@@ -377,10 +387,12 @@
         binding.btnRefreshSettings.setOnClickListener {
             if (!validateConfig()) return@setOnClickListener
             saveConfig()
-            binding.tvInfoUrl.text = binding.etServerUrl.text.toString().ifEmpty { "—" }
-            binding.tvInfoMid.text = binding.etMerchantId.text.toString().ifEmpty { "—" }
-            binding.tvInfoPosId.text = binding.etPosId.text.toString().ifEmpty { "—" }
-            binding.tvInfoStoreId.text = binding.etStoreId.text.toString().ifEmpty { "—" }
+            showConnectionInfo(
+                url = binding.etServerUrl.text.toString(),
+                mid = binding.etMerchantId.text.toString(),
+                posId = binding.etPosId.text.toString(),
+                storeId = binding.etStoreId.text.toString()
+            )
             appendLog("Settings saved at ${currentTime()}")
             Toast.makeText(context, "Settings saved", Toast.LENGTH_SHORT).show()
             switchTab(0)
